When a recycled ad cell is bound to an ad that has no icon, the avatar keeps showing the previous ad's icon and head cover. The new ad then carries another ad's badge. An ad without an icon should show no avatar. Ads with an icon should keep showing theirs, including one that returns to a cell after an icon-less ad.

Today the avatar block only acts when the ad's icon is non-empty and differs from the URL stored in the avatar's tag. In that case it stores the new URL, resets the vtype, applies the head cover for the ad's integral and loads the icon through FrescoImageHelper.setUri. When the icon is empty nothing happens, and the comment says so: "An empty icon leaves the avatar as it was." The adapter reuses these cells, casting the convert view back to VideoListAdItemView and calling setModel. So a cell that showed ad A with an icon and is then bound to ad B with no icon still shows A's icon and A's head cover over B's cover. The corner image already avoids this: its empty branch hides the view and clears the bitmap. The avatar has no such branch.

My fix is to give the avatar an explicit empty case. When the icon is empty the avatar becomes INVISIBLE. When the icon is present it becomes VISIBLE first, and then the existing tag check decides whether to reload. Setting visibility outside the tag check matters. Suppose a cell goes from A to B and back to A. On the way back the tag still equals A's icon, so no reload happens, but the avatar must still reappear. I also read the icon into a local once. The old inner isEmpty test becomes redundant inside the non-empty branch, so I drop it.

I choose INVISIBLE rather than GONE, which the corner image uses. The avatar sits inside a RelativeLayout, and other views such as the description probably position themselves relative to it. GONE could shift them around for icon-less ads, while INVISIBLE keeps the layout stable. I leave the tag alone when hiding. The drawee still holds the last loaded image, so when an ad with that same icon returns, skipping the reload is still correct. Clearing the tag would only force a needless fetch. I do not try to reset the head cover or clear the drawee image, because the view is hidden and VImageView offers no neutral value I can rely on for either.

Two examples show the difference. A cell binds ad A with a non-empty icon, then ad B whose icon is empty. Today the avatar still shows A's icon with A's integral-based cover. With the change the avatar is invisible for B. If the cell then binds A again, the avatar becomes visible and the tag equals A's icon, so it shows A's already-loaded image without a reload. For a first bind with an icon the behaviour is unchanged: visible, tag set, vtype and head cover applied, icon loaded.

The class header comment lists what setModel loads, so I extend it to say that an ad without an icon gets no avatar. I also rewrite the inline comment that promised the avatar is left as it was, since that stops being true. A test should bind an icon ad, then an empty-icon ad, then the first ad again, and check avatar visibility at each step. It should also check that the third bind does not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad cell in the video grid. initView inflates item_video_list_ad into this view and
  * routes clicks on the ad layout to openAdPage. setModel lets the base class store the models,
- * sizes the cell, then loads the cover, corner image, avatar and title from the ad model. The cell
+ * sizes the cell, then loads the cover, corner image, avatar and title from the ad model. An ad
+ * without an icon shows no avatar, so a reused cell never keeps another ad's icon. The cell
  * is half the screen width minus 1dp. It is square unless the ad's height-to-width ratio exceeds
  * 1.3, in which case it is 246dp tall.
  */
@@ -94,13 +95,19 @@
         }
 
         // The avatar's tag remembers the last loaded icon URL, so rebinding the same ad skips the
-        // reload. An empty icon leaves the avatar as it was.
-        if (!TextUtils.isEmpty(advItemModel.getIco()) && !advItemModel.getIco().equals(avatarView.getTag())) {
-            avatarView.setTag(advItemModel.getIco());
-            avatarView.setVtype("0", 0);
-            avatarView.setHeadCover(advItemModel.getIntegral());
-            if (!TextUtils.isEmpty(advItemModel.getIco())) {
-                Uri uri = Uri.parse(advItemModel.getIco());
+        // reload. An empty icon hides the avatar (INVISIBLE keeps the layout around it stable), so a
+        // reused cell does not show the previous ad's icon. The tag is kept because the drawee still
+        // holds that image, and the avatar is shown again before the tag check.
+        String ico = advItemModel.getIco();
+        if (TextUtils.isEmpty(ico)) {
+            avatarView.setVisibility(INVISIBLE);
+        } else {
+            avatarView.setVisibility(VISIBLE);
+            if (!ico.equals(avatarView.getTag())) {
+                avatarView.setTag(ico);
+                avatarView.setVtype("0", 0);
+                avatarView.setHeadCover(advItemModel.getIntegral());
+                Uri uri = Uri.parse(ico);
                 FrescoImageHelper.setUri(avatarView.getSimpleDraweeView(), uri);
             }
         }
